The my-info request and result codes carry a warning that they must stay distinct from every other code compared in the same result handler. Yet nothing lets a handler or a test ask which codes belong to my-info. Anyone who adds or checks a code has to list these constants again by hand, and that list can drift. I want one public way to ask whether a code is a my-info code, and to get all of them for a distinctness check.

The class declares five integer codes for the my-info flow. EXIT_SIGHT_IF_NOLOCATION, GOBACK_TO_LOCATION_LIST and LOCATION_MODIFIED sit under a javadoc that says they must stay distinct from the other codes a result handler compares. ADD_TIDE_OR_CURRENT is declared short and widens to int. RESTART_MY_INFO comes last. Each is a bare constant. The distinctness rule exists only as prose, and the class offers no grouping of the codes, so neither a handler nor a test can refer to "the my-info codes" as a set.

I will add a private int array that holds exactly those five constants. On top of it go two public static methods. isMyInfoCode(int) answers membership by a linear scan. getMyInfoCodes() returns a clone of the array, so a caller or test can compare the set against its own codes without being able to change the stored values. With five entries a loop is simpler and cheaper than building a Set, and it needs no import.

I considered exposing the array itself as a public constant, which is the nearest pattern the file suggests. A public static final array is still mutable, though, and one stray write would silently change what every handler accepts. The clone prevents that. I also considered whether MOVE_TO_LAST_LOCATION (-5) belongs in the set. Its name and value read like a position or target rather than a request or result code, and it sits outside the commented block, so I leave it out. FINISH_ON_ADD and MYINFO_GALLERY_POSTION are strings and do not apply.

ADD_TIDE_OR_CURRENT needs a look. Putting a short into an int array initializer is a plain widening, so the array holds 17382. isMyInfoCode(17382) is then true, which matches what a handler sees once the code widens to int. Because every entry is a compile-time constant, the array's position after the declarations does not matter for class initialization.

Two existing comments need to keep up. The distinctness javadoc should say that the new methods cover these codes and the two declared further down, and that any new code must be added to the list as well. The short's comment should note that it takes part in the list by its int value. No existing constant changes name, type or value, and the analytics labels, including the one with a leading space, stay as they are, so current callers behave the same.

For example, today a handler that receives 27323 can only test it against LOCATION_MODIFIED by name. Afterwards isMyInfoCode(27323) returns true, while isMyInfoCode(12345) returns false. getMyInfoCodes() yields 11111, 92321, 27323, 17382, 67534 in that order. A test should check three things: every declared code is reported as a my-info code, -5 is not, and the returned array has five distinct values. It should also check that changing the returned array does not affect a later call.

@@ -11,7 +11,8 @@
 
 	/**
 	 * These codes must stay distinct from every other code compared in the same result handler, or
-	 * one case would be taken for another.
+	 * one case would be taken for another. isMyInfoCode and getMyInfoCodes cover these codes together
+	 * with ADD_TIDE_OR_CURRENT and RESTART_MY_INFO below; a new code has to be added to that list too.
 	 */
 	public static final int EXIT_SIGHT_IF_NOLOCATION = 11111;
 	public static final int GOBACK_TO_LOCATION_LIST = 92321;
@@ -41,8 +42,38 @@
 
 	/**
 	 * Declared short; 17382 fits below the short maximum of 32767 and widens to int wherever an
-	 * int code is expected.
+	 * int code is expected. It takes part in the my-info code list by that int value.
 	 */
 	public static final short ADD_TIDE_OR_CURRENT = 17382;
 	public static final int RESTART_MY_INFO = 67534;
+
+	/**
+	 * Every request and result code above, in declaration order.
+	 */
+	private static final int[] MY_INFO_CODES = {
+		EXIT_SIGHT_IF_NOLOCATION,
+		GOBACK_TO_LOCATION_LIST,
+		LOCATION_MODIFIED,
+		ADD_TIDE_OR_CURRENT,
+		RESTART_MY_INFO
+	};
+
+	/**
+	 * Tells whether a code received in a result handler is one of the my-info codes.
+	 */
+	public static boolean isMyInfoCode(int code) {
+		for (int myInfoCode : MY_INFO_CODES) {
+			if (myInfoCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all my-info codes, so callers can check them against their own codes.
+	 */
+	public static int[] getMyInfoCodes() {
+		return MY_INFO_CODES.clone();
+	}
 }
